The sticker catalog lists its categories in whatever order the underlying map happens to iterate, which has nothing to do with their names. On a long catalog players have to scan the whole list to find a category, and the order may differ whenever the catalog data changes. Categories should appear alphabetically by the title the player actually sees, so Russian players get them ordered by the Russian title and everyone else by the English one. The search entry and the new-packs entry should stay pinned at the top.

Right now show() reads the categories into an ObjectMap<String, HudSkin> and, after the header, the search entry and the new-packs entry, loops straight over packs.values() to build one button per category. ObjectMap is a hash map, so that loop visits the values in bucket order, which follows key hashes and table capacity, not titles. The visible order of the category buttons is therefore effectively arbitrary: it does not follow the titles, and it can change when a category is added or the map grows. That is the gap. It is a real usability problem once there are more than a handful of categories.

The fix is to sort the category buttons by their displayed title. The important word is displayed. A HudSkin title holds both languages in one string of the form "Russian / English", and createPackButton splits it on " / " and picks titles[0] for Language.RU and titles[1] otherwise. Sorting on the raw getTitle() would order everything by the Russian half, which is wrong for English players. So the sort key must be exactly the string the button shows.

To guarantee that, I pull the split-and-pick logic out of createPackButton into a small static helper that returns the localized title, and use it both for the button label and for the comparator. That way the order and the labels cannot drift apart if someone later changes how the language half is chosen. The existing comment explaining the " / " requirement and the "A / B" example moves onto that helper, with a sentence saying both the order and the labels rely on it. The inline comments about two languages and the Russian title stay on the same lines.

For the sort itself I copy the map values into a libgdx Array sized to packs.size and call Array.sort with a Comparator. Array is in the same libgdx utils package the file already imports Align and ObjectMap from, so the only new imports are com.badlogic.gdx.utils.Array and java.util.Comparator. I considered sorting the map keys instead, but the keys are internal identifiers, not what the player reads, so they are the wrong basis. I also considered building an ordered map, but a one-off Array is simpler and lives only for the duration of show().

The comparator compares titles with compareToIgnoreCase, so "anime" and "Anime" sit together and capital letters do not jump ahead of lowercase ones. When two titles differ only in case it falls back to plain compareTo, so the order among them does not depend on which came out of the hash map first. Titles that are identical in the chosen language still tie, and for those the order remains whatever the map produced; that is an acceptable corner. I write the comparator as an anonymous class held in a private static final field rather than a lambda, matching the file's plain style. It calls the static helper, which reads Main.getSettings() on each comparison; for a catalog-sized list that cost is negligible, and it means a language switch is picked up the next time show() runs.

compareToIgnoreCase compares by character code after case folding, not by a language collation. For Cyrillic that gives the expected order for the ordinary alphabet, because А through Я are contiguous, but Ё sits outside that range and will not land next to Е. A locale-aware Collator would fix that, but it would need a Locale mapped from the game's Language enum, which is more machinery than this feature warrants. I leave it as a known limitation.

The search and new-packs entries are built before the loop with synthetic HudSkin instances and are added to the table directly, so they are untouched by the sort and stay first and second. Their titles also go through createPackButton and therefore through the new helper, and both contain " / ", so they still render as before.

One behavioural detail changes at the edges. A category title without " / " throws ArrayIndexOutOfBoundsException from titles[1], as it does today. Previously that happened inside the loop after some buttons were already added; now it happens during the sort, before any category button is added. In both cases show() fails with the same exception type, so callers that construct the screen and let it show see no difference in the normal case.

For an example, take categories titled "Собаки / Dogs", "Коты / Cats" and "Аниме / Anime". Today they appear in whatever order the hash map yields for their keys. With the new code an English player sees Anime, Cats, Dogs under the new-packs entry, and a Russian player sees Аниме, Коты, Собаки, since А comes before К and К before С. A second example: "cats / cats" and "Cats / Cats" compare equal ignoring case, and the fallback puts "Cats" first because uppercase C has the lower code.

A test should pin down that the category buttons, after the two pinned entries, come out in ascending order of their localized titles for both Language.RU and another language, that the search and new-packs entries remain at the top regardless of their titles, and that case-only differences are ordered deterministically. I also update the class header comment so it says the category buttons are ordered by the title shown in the current language, and the loop comment so it no longer implies insertion order.

@@ -1,13 +1,15 @@
 /*
  * Lists sticker pack categories. If the media store already has categories, show() builds a
- * header, a search entry, a new-packs entry and one button per category. Otherwise it shows a
- * loading label and starts CatalogLoadWaiter, which calls show() again once categories exist.
+ * header, a search entry, a new-packs entry and one button per category, ordered by the title
+ * shown in the current language. Otherwise it shows a loading label and starts
+ * CatalogLoadWaiter, which calls show() again once categories exist.
  * Pressing any pack button runs SelectPackTask with that pack.
  */
 package pw.mirivia.donate;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import pw.mirivia.app.Main;
 import pw.mirivia.app.ThreadUtil;
@@ -19,9 +21,26 @@
 import pw.mirivia.ui.IconButton;
 import pw.mirivia.ui.WrappedLabel;
 
+import java.util.Comparator;
+
 public final class StickerCatalogScreen extends DonateScreen2 {
 
 	private IconButton categoryLabel;
+
+	/**
+	 * Orders categories by the title the player actually sees, ignoring case, so the list reads
+	 * alphabetically instead of in the map's hash order. Titles that differ only in case fall
+	 * back to an exact comparison.
+	 */
+	private static final Comparator<HudSkin> TITLE_ORDER = new Comparator<HudSkin>() {
+		@Override
+		public int compare(HudSkin a, HudSkin b) {
+			String titleA = localizedTitle(a);
+			String titleB = localizedTitle(b);
+			int result = titleA.compareToIgnoreCase(titleB);
+			return result != 0 ? result : titleA.compareTo(titleB);
+		}
+	};
 
 	@Override
 	public final void show() {
@@ -47,8 +66,12 @@
 			));
 			contentTable.add(newSection);
 			contentTable.row().padTop(20);
-			// all sections next
-			for (HudSkin pack : packs.values()) {
+			// all sections next, sorted by their displayed title
+			Array<HudSkin> sortedPacks = new Array<HudSkin>(packs.size);
+			for (HudSkin pack : packs.values())
+				sortedPacks.add(pack);
+			sortedPacks.sort(TITLE_ORDER);
+			for (HudSkin pack : sortedPacks) {
 				IconButton packButton = createPackButton(pack);
 				contentTable.add(packButton);
 				contentTable.row().padTop(20);
@@ -71,13 +94,7 @@
 	private IconButton createPackButton(final HudSkin pack) {
 		IconButton button = new IconButton(GameTexture.DONATE_MENU_BUTTON.getRegion());
 		button.setColor(LIGHT_TEXT);
-		// Every title must contain " / ", or titles[1] below throws. For example, "A / B" splits
-		// to ["A", "B"]; A is shown for Russian and B for any other language.
-		String[] titles = pack.getTitle().split(" / ");
-		String title = titles[1]; // two languages are possible
-		if (Main.getSettings().getLanguage() == Language.RU)
-			title = titles[0]; // Russian title for the Russian language
-		WrappedLabel packLabel = new WrappedLabel(title, FontStyle.MENU, 32, Color.WHITE);
+		WrappedLabel packLabel = new WrappedLabel(localizedTitle(pack), FontStyle.MENU, 32, Color.WHITE);
 		packLabel.setPosition(40, button.getHeight() / 2 + 14, Align.center);
 		packLabel.setCentered(true);
 		packLabel.setWidth(445);
@@ -94,4 +111,18 @@
 		return button;
 	}
 
+	/**
+	 * Picks the part of a pack title for the current language. Every title must contain " / ",
+	 * or titles[1] below throws. For example, "A / B" splits to ["A", "B"]; A is shown for
+	 * Russian and B for any other language. The button labels and the catalog order both use
+	 * this, so the list is sorted by exactly the text on the buttons.
+	 */
+	private static String localizedTitle(HudSkin pack) {
+		String[] titles = pack.getTitle().split(" / ");
+		String title = titles[1]; // two languages are possible
+		if (Main.getSettings().getLanguage() == Language.RU)
+			title = titles[0]; // Russian title for the Russian language
+		return title;
+	}
+
 }
